When the notice request fails, the fragment shows the same no-data image as a group that simply has no notice, and nothing more happens. The user cannot tell that loading failed and has no way to try again except leaving the screen and coming back. A failed load should be distinguishable from an empty notice: the error message should be reported, and tapping the no-data image should send the request again. A tap must not start a second request while one is still pending. Empty and missing notices should keep behaving exactly as they do now.

Today getNoticeData reads the group id from the arguments and posts a single request through mHttpRequest. The callback has four places that end in the same pair of calls, noDataShow set to VISIBLE and listView set to GONE. Three of them sit in onSucess: a null bean or body, a null object, and empty rules text. The fourth is onFailure, whose comment says outright that a failed request looks the same to the user as an empty notice. Nothing is attached to the no-data image, so once it appears the screen is stuck. The only way to reload is to have onCreateView run again, and that happens only when the view is recreated.

That is the gap. A group with no rules and a network error are different situations. For the first, the no-data state is the correct final answer. For the second it is only a temporary one, and the user has nothing to act on. The layout gives me a list and an image, and I do not want to invent new resources, so the image itself becomes the retry target. That is the natural place for the user's tap, because it is the only thing on screen when loading failed. The errorMsg that onFailure already receives, and so far throws away, tells the user why. It is probably a message meant for display. I show it with a short Toast, which comes from the same Android widget package the file already imports from.

The four identical visibility blocks become two small helpers. showNoData(boolean failed) hides the list, shows the image, records whether the load failed in a new loadFailed field, and sets the image clickable only when failed is true. showNotice(String rules) shows the list, hides the image, clears loadFailed, and hands the adapter a one-element list holding the rules text. This is exactly what the innermost success branch does today. With the helpers in place the success path flattens. I first pull item out of the bean only when both bean and getResponseBody() are non-null. Then a single check, item == null or TextUtils.isEmpty(item.getRules()), chooses showNoData(false), and otherwise showNotice. The outcome of every branch stays as it is: the same three conditions lead to the same no-data state, and the same condition leads to the one-row list.

In onCreateView I attach a click listener to noDataShow right after it is looked up. Because rootView is reused while the listener is attached each time, re-attaching simply replaces the old listener, which is harmless. The listener calls getNoticeData only when loadFailed is true and no request is pending. setOnClickListener makes a view clickable as a side effect. getNoticeData is called right after in onCreateView, and one of the first things it does is call noDataShow.setClickable(false), so the image does not react to touches during the first load.

For pending requests I use a counter, pendingRequests, and not a boolean. onCreateView sends a request every time it runs, and I do not want to change that: sharing one in-flight request across view recreations is a different concern, and the header comment promises the request is sent again on every call. So two requests can be pending at once. With a boolean, the first callback to arrive would clear the flag while the second is still out, and a tap in that window would send a third request. The counter goes up in getNoticeData before httpPost and comes down first thing in both onSucess and onFailure. The tap retries only when it is back to zero.

getNoticeData also sets loadFailed to false and makes the image non-clickable as soon as a request goes out. Once the user taps to retry, further taps do nothing until this attempt finishes, and the click guard rejects them anyway. If the retry fails again, showNoData(true) makes the image clickable once more. If it succeeds with rules, showNotice hides the image. If it succeeds without rules, showNoData(false) leaves the image visible but inert. The last result to arrive decides the state, just as today the last callback decides visibility.

Take a failed call first. Say onFailure arrives with some code and a non-empty message. Today noDataShow becomes VISIBLE, listView becomes GONE, and a tap on the image does nothing. With the new lines the visibility is the same, the message appears briefly as a Toast, loadFailed is true, pendingRequests is 0, and the image is clickable. A tap runs getNoticeData again with the same groupId read from the arguments. If errorMsg is null or empty, the Toast is skipped because TextUtils.isEmpty guards it, but the retry is still offered.

Now a successful response whose object has empty rules text. Today it gives VISIBLE for the image and GONE for the list. After the change it gives the same visibility, and loadFailed stays false, so the image is not clickable. A success with non-empty rules still produces exactly one row. The adapter and setTitleColor are untouched, so the row text is still the bracketed label followed by a space and the rules, with the label coloured. Tests that look up the list and image views in the fragment's view and check that the list is GONE for an empty notice keep getting what they get now.

The Toast needs a context, and the callback may arrive after the fragment has been detached, so I check getActivity() for null before showing it. That check belongs to this feature, because the Toast is the only new call that needs a context. The visibility calls go through the noDataShow and listView fields, which onCreateView refreshes each time it runs. A callback from an older request therefore lands on the current views, as it does today.

Other designs are possible. A dedicated retry button or an explanatory text view would need new layout and string resources, which I cannot add here. Retrying automatically on failure would hammer a server that is down and gives the user no control. A tap on the image is the smallest change that puts reloading in the user's hands without touching the layout.

A few comments become false and must be mended. The header comment says a failed call hides the list and shows the image. That stays true, but it now also has to mention the reported message and the tap-to-retry, along with the rule that the retry waits until no other request is pending. The onFailure comment about looking the same as an empty notice is replaced by one saying the image is the same but the failure is reported and retryable. The comment about the list always holding one row moves into showNotice with the code it describes. The comment about the three no-data cases gains a note that none of them counts as a failure.

The request itself is untouched. The endpoint, the parameters built from groupId and the bean class are all the same, so nothing a server relies on moves. GROUPID keeps its name and value, which callers use when they build the argument bundle.

A test should pin down several things. After a failure, the image is visible and clickable, and clicking it sends a second request for the same group. After a success with empty rules, the image is visible but a click sends nothing. A click before the first response arrives sends nothing. The existing success case must still produce a list with a single row.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's notice as a single-row list. Each time the view is created, the fragment reads
  * the group id from its arguments and posts a notice request. On success the returned rules text
- * is wrapped in a one-element list and given to the adapter. A failed call, a missing body or
- * object, or empty rules text hides the list and shows the no-data image instead. The root view
- * survives view recreation, but the adapter is rebuilt and the request is sent again on every
- * call.
+ * is wrapped in a one-element list and given to the adapter. A missing body or object, or empty
+ * rules text hides the list and shows the no-data image instead. A failed call shows the same
+ * image, reports the error message and makes the image tappable: a tap sends the request again
+ * once no other request is still pending. The root view survives view recreation, but the adapter
+ * is rebuilt and the request is sent again on every call.
  */
 package com.solvotec.mth.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.mth.Constant;
 import com.solvotec.mth.MthApplication;
@@ -42,6 +44,10 @@
     private NoticeAdapter adapter;
     private  HttpRequest mHttpRequest;
     private String groupId;
+    /** Requests sent by getNoticeData whose callback has not run yet. */
+    private int pendingRequests;
+    /** True while the latest finished request failed, which is when a tap on the image retries. */
+    private boolean loadFailed;
 
     public static final String GROUPID = "groupId";
 
@@ -63,6 +69,16 @@
         }
         listView = (ListView)rootView.findViewById(R.id.listView);
         noDataShow = (ImageView)rootView.findViewById(R.id.noDataShow);
+        // Only a failed load can be retried from the no-data image. An empty notice keeps the image
+        // inert, and a tap while a request is still pending is ignored so no duplicate is sent.
+        noDataShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && pendingRequests == 0) {
+                    getNoticeData();
+                }
+            }
+        });
         // Because the adapter is new on each call, the list stays empty until the response for
         // this call arrives.
         adapter = new NoticeAdapter();
@@ -148,45 +164,63 @@
         // Requires the fragment to have been created with an arguments bundle. If the GROUPID key
         // is absent, groupId is null and is still sent.
         groupId = getArguments().getString(GROUPID);
+        pendingRequests++;
+        loadFailed = false;
+        noDataShow.setClickable(false);
         mHttpRequest.httpPost(getActivity(), Constant.getNoticeList, ParamsUtil.getInstances().getNoticePramas(groupId), NoticeBean.class, new RequestResultCallBack() {
             @Override
             public void onSucess(EntityObject result) {
+                pendingRequests--;
                 NoticeBean bean = (NoticeBean) result;
                 // Three separate cases end in the no-data state: no bean or body, no object, or
-                // empty rules text.
+                // empty rules text. None of them is a failure, so the image stays inert.
+                NoticeBean.ItemBean item = null;
                 if (bean != null && bean.getResponseBody() != null) {
-                    NoticeBean.ResponseBodyBean mResponseBodyBean = bean.getResponseBody();
-                    NoticeBean.ItemBean item = mResponseBodyBean.getObject();
-                    if (item == null) {
-                        noDataShow.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        if (TextUtils.isEmpty(item.getRules())) {
-                            noDataShow.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noDataShow.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // Only the rules text is shown, so the list always holds exactly one
-                            // row on this path.
-                            List<String> data = new ArrayList<>();
-                            data.add(item.getRules());
-                            adapter.setNoticeList(data);
-                        }
-                    }
+                    item = bean.getResponseBody().getObject();
+                }
+                if (item == null || TextUtils.isEmpty(item.getRules())) {
+                    showNoData(false);
                 } else {
-                    noDataShow.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNotice(item.getRules());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed request looks the same to the user as an empty notice.
-                noDataShow.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                pendingRequests--;
+                // The same image as an empty notice is shown, but the error is reported and the
+                // image offers a retry.
+                showNoData(true);
+                if (getActivity() != null && !TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Hides the list and shows the no-data image. Only when failed is true does a tap on the image
+     * send the request again.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        noDataShow.setClickable(failed);
+        noDataShow.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rules text as the list's only row. Only the rules text is shown, so the list always
+     * holds exactly one row on this path.
+     */
+    private void showNotice(String rules) {
+        loadFailed = false;
+        noDataShow.setClickable(false);
+        noDataShow.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        List<String> data = new ArrayList<>();
+        data.add(rules);
+        adapter.setNoticeList(data);
+    }
+
 }
